The movement watcher does its work on every accelerometer sample, yet the per-sample check takes a square root just to compare the total acceleration against a fixed band around gravity. On top of that, every sample counted as movement allocates a Date object only to read the clock. While the device moves, samples arrive continuously, so this adds avoidable math and garbage on a path that runs all the time. The per-sample check should become cheaper and allocation-free. Which samples count as movement, and what passiveTimeInSeconds reports, must not change.

The listener's hot path is onSensorAccel, reached from onSensorChanged for every TYPE_ACCELEROMETER event. Today it reads event.values three times, builds the squared magnitude ax*ax+ay*ay+az*az in float arithmetic, takes Math.sqrt of it, subtracts 9.81, takes Math.abs and compares the result with ACCEL_THRESHOLD using a strict greater-than. When that comparison holds, it stamps lastPassiveTimeInMilliSec with new Date().getTime().

Two costs are paid on this path that buy nothing. The square root is only needed to turn the squared magnitude into a length that is then compared with a fixed band. Because the magnitude is never negative, the test |a - 9.81| > threshold is the same as a > 9.81 + threshold or a < 9.81 - threshold. Squaring both sides keeps the order for non-negative values, so the test becomes aSq > (9.81 + threshold)² or aSq < (9.81 - threshold)². Both squared bounds depend only on constants, so they can be computed once in static final fields. The per-sample work then drops to three multiplies, two adds and at most two comparisons.

The second cost is the Date allocation. new Date().getTime() returns the same millisecond count as System.currentTimeMillis(), because a Date built with no arguments is initialised from that call. Calling it directly gives the identical value with no object to allocate and later collect. While the device is moving, nearly every sample takes this branch, so at SENSOR_DELAY_NORMAL a steady stream of short-lived objects goes away.

I switch the two other clock reads to System.currentTimeMillis() as well: the one in passiveTimeInSeconds and the stamp at the end of start. That keeps one clock source for both writing and reading the stamp, and it lets the java.util.Date import go. Callers read passiveTimeInSeconds repeatedly, so it also gains from not allocating, although it is not the main target.

I also considered keeping the Math.abs form and only caching the 9.81 literal, or replacing Math.sqrt with a faster approximation. The first saves nothing measurable. The second would shift the movement boundary by an amount that depends on the approximation, which changes behaviour. Comparing squares is exact in real arithmetic and needs no new dependency, so it is the option the code itself points to. I also thought about switching on event.sensor by reference instead of getType(), but getType() is a plain getter and the switch is not where the time goes.

One edge needs care when computing the lower bound. Squaring GRAVITY - ACCEL_THRESHOLD is only valid while that difference is positive. If someone raised the threshold to 9.81 or more, the lower side of the band would vanish: no magnitude is below zero. The squared value, however, would turn positive and wrongly flag small magnitudes as movement. I therefore compute ACCEL_MIN_SQ as -1.0 in that case, so the aTotalSq < ACCEL_MIN_SQ test can never hold. That matches the current code, where |a - 9.81| > threshold with a below 9.81 becomes impossible once the threshold reaches 9.81. With today's ACCEL_THRESHOLD of 1.0 the bounds are 8.81² = 77.6161 and 10.81² = 116.8561.

Worked examples. For a device at rest reading (0, 0, 9.81), the current code gets aTotal ≈ 9.81 and gMidErr ≈ 0, which is not above 1.0, so there is no stamp. The new code gets aTotalSq ≈ 96.24, which lies between 77.6161 and 116.8561, so there is no stamp either. For a shake reading (3, 4, 12), the current code gets 9 + 16 + 144 = 169, a square root of 13, and gMidErr of 3.19 > 1.0, so it stamps. The new code compares 169 > 116.8561 and stamps. For (0, 0, 8.5) the current code gets |8.5 - 9.81| = 1.31 > 1.0 and stamps; the new code gets 72.25 < 77.6161 and stamps.

NaN readings also behave the same. Today a NaN magnitude makes gMidErr NaN, and NaN > 1.0 is false. In the new form both NaN > ACCEL_MAX_SQ and NaN < ACCEL_MIN_SQ are false, so no stamp is made in either version. The squared sum is still formed in float arithmetic exactly as before and only widened to double at assignment. The value compared is therefore the same number that used to be fed to Math.sqrt.

The only conceivable difference is at a magnitude lying exactly on 8.81 or 10.81. There, double rounding of sqrt versus rounding of the squared constant could break a tie differently. Sensor readings are floats carrying noise far larger than one ulp of a double, so I accept this as irrelevant. I note it so that a test does not probe the exact boundary value.

Nothing visible to callers changes. ACCEL_THRESHOLD keeps its name, type and value. The new GRAVITY and squared-bound constants are private. start, stop and passiveTimeInSeconds keep their signatures, and passiveTimeInSeconds still returns -1 without a sensor, clamps results below one second to 0, and divides by 1000 as before. The header comment describes the movement rule in terms of 9.81 and ACCEL_THRESHOLD. It stays true, but I extend it to say that the check is done on squared magnitudes against precomputed bounds.

A test should feed synthetic value triples through the movement check and pin down the following: (0, 0, 9.81) leaves the stamp untouched; (3, 4, 12) and (0, 0, 8.5) update it; a NaN component leaves it untouched. It should also check the degenerate-threshold branch by confirming that ACCEL_MIN_SQ evaluates to -1.0 when the threshold is not below GRAVITY. Finally, a test should confirm that passiveTimeInSeconds right after start still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Uses the accelerometer to measure how long the device has been still. Each sample whose total
  * acceleration differs from 9.81 m/s² by more than ACCEL_THRESHOLD counts as movement and stamps
- * the current time. passiveTimeInSeconds reports whole seconds since that stamp, start registers
+ * the current time. The check runs on every sample, so it compares the squared magnitude against
+ * precomputed squared bounds instead of taking a square root, and reads the clock without
+ * allocating. passiveTimeInSeconds reports whole seconds since that stamp, start registers
  * the listener and stamps the start time, and stop unregisters the listener.
  */
 package com.zalvolio.android.locator;
@@ -12,10 +14,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Date;
-
 class Sensor_WatchMove implements SensorEventListener {
 	static final double ACCEL_THRESHOLD = 1.0f;
+	
+	private static final double GRAVITY = 9.81;
+	
+	// Squared bounds of the band GRAVITY +/- ACCEL_THRESHOLD. A magnitude is never negative, so when
+	// the threshold reaches GRAVITY there is no lower side and -1.0 makes that test never hold.
+	private static final double ACCEL_MIN_SQ = (GRAVITY > ACCEL_THRESHOLD)
+			? (GRAVITY - ACCEL_THRESHOLD) * (GRAVITY - ACCEL_THRESHOLD)
+			: -1.0;
+	private static final double ACCEL_MAX_SQ = (GRAVITY + ACCEL_THRESHOLD) * (GRAVITY + ACCEL_THRESHOLD);
 	
 	private Context appContext = null;
 	private long     lastPassiveTimeInMilliSec;
@@ -34,7 +43,7 @@
 		if (this.mSensorAccel == null)
 			return -1;
 		else {
-		   long actTime = new Date().getTime();
+		   long actTime = System.currentTimeMillis();
 		  
 		   long diffTime = (actTime-this.lastPassiveTimeInMilliSec)/1000;
 
@@ -46,17 +55,18 @@
 	}
 
 	private void onSensorAccel(SensorEvent event) {
-		 float ax = event.values[0];
-	     float ay = event.values[1];
-	     float az = event.values[2];
+		 final float[] values = event.values;
+		 float ax = values[0];
+	     float ay = values[1];
+	     float az = values[2];
 	     
-	     double aTotal = Math.sqrt(ax*ax+ay*ay+az*az);
+	     // squared total acceleration; compared against squared bounds so that no square root
+	     // has to be taken for every sample
+	     double aTotalSq = ax*ax+ay*ay+az*az;
 	     
-	     // deviation of the total acceleration from gravity
-	     double gMidErr = Math.abs(aTotal-9.81);
-	     
-	     if (gMidErr > Sensor_WatchMove.ACCEL_THRESHOLD)
-	    	 this.lastPassiveTimeInMilliSec = new Date().getTime(); 
+	     // outside the band GRAVITY +/- ACCEL_THRESHOLD counts as movement
+	     if (aTotalSq > Sensor_WatchMove.ACCEL_MAX_SQ || aTotalSq < Sensor_WatchMove.ACCEL_MIN_SQ)
+	    	 this.lastPassiveTimeInMilliSec = System.currentTimeMillis(); 
 	}
 	
 	public void onSensorChanged(SensorEvent event) {  	  
@@ -87,7 +97,7 @@
 	    	
 	    // Stamps the current time even when no accelerometer was found, so elapsed time counts
 	    // from start.
-	    this.lastPassiveTimeInMilliSec = new Date().getTime();
+	    this.lastPassiveTimeInMilliSec = System.currentTimeMillis();
 	}
 	   
 	 public void stop() {
